When everyone leaves a grot boss's room for 600 ticks, the fight is supposed to be over, but only part of it is undone. Players who return are met by a technique on the boss's very first check instead of getting the 80-tick lead-in, and old technique wait times carry over. If the boss happens to be at full vads by then, nothing is undone at all, so the contributions of the abandoned fight stay counted. An abandoned fight should end completely, whatever the boss's vads, so the next group starts fresh. Short absences should keep working as they do now.

The boss looks after its own fight in tick, once every 10 ticks. leegT grows by 10 on each pass without fighters and drops to 0 as soon as someone is there. At 600 the boss stops its running effect, heals, wipes bijdragen and shows some particles. That is clearly meant as the end of a fight, but it covers only part of the state that a fight builds up in this class, and it depends on a condition that has little to do with whether there was a fight.

The first gap is the attack plan. volgendeAanval starts at -1, and that negative value is what gives the first attack its delay of 80 ticks. Nothing in the recovery branch puts it back, so after one fight it holds an old game time for as long as this entity instance lives. The per-technique times in klaarOp are likewise left alone, so a technique with a wait longer than the absence can still be blocked for people who never saw it used.

Take a fight where volgendeAanval stands at 10150 and the room empties shortly before that. The recovery runs around 10700 and a new group walks in at 12000. Under the present lines the value is not negative, 12000 is not below 10150, and so the boss goes straight on to choosing a technique on that same pass. With the plan cleared at recovery, that pass sets the value to 12080 and returns, and the first technique comes 80 ticks later, as it does for a freshly spawned boss.

The second gap is the test on vads() < maxVads(). Bosses can heal themselves through techniques; GrotBazen does so with fractions such as 0.06 and 0.05. A boss at 950 of 1000 that heals 60 is probably full again by the time the last player leaves. Then leegT passes 600, the comparison 1000 < 1000 is false, and bijdragen is never wiped. Those contributions probably feed into who earns something from the next kill, so leaving them in place credits people for a fight they walked away from. What I want is for the same boss to wipe them at 600 ticks regardless of its vads.

Simply dropping the vads condition is not the answer, because the branch would then run every 600 ticks for every idle boss in an empty cave, stopping effects and clearing maps for no reason. I prefer to remember that fighters have been present since the last recovery and let that open the branch as well. The vads comparison stays as the other way in: somebody can hurt the boss between two passes, or perhaps from outside the room, without ever being counted as a fighter, and that boss recovers today and must go on doing so.

I also considered resetting the plan as soon as vechters is empty. That is shorter, but it hands players a trick: step out for a single pass, step back in, and every attack is pushed back by another 80 ticks. Tying it to the same 600-tick limit as the healing leaves brief absences exactly as they are and keeps one definition of when a fight is over.

With that many things to undo, the work reads better as its own method than as a longer block inside tick. The healing and the particles belong together behind the vads check, so a boss that is already full ends its fight quietly, without a burst that suggests healing. The remembered presence is cleared there too, which makes the reset happen once per fight. While the room is empty, I keep leegT going back to 0 only on a reset, as now. The comments that describe the branch and the negative plan value have to follow, since they speak only of healing, wiping bijdragen and the counter, and of no attack being planned yet.

A test should pin down three things. A full boss with contributions has none left after 600 ticks alone. A returning group gets no technique in the first 80 ticks. And an absence shorter than 600 ticks changes neither the plan nor the contributions. A wounded boss that recovers to its maximum is worth keeping beside them as a check on the existing behaviour.

@@ -50,6 +50,9 @@
     /** Id naar gametick dat 'm klaar is — per techniek z'n eigen wachttijd. */
     private final java.util.Map<String, Long> klaarOp = new java.util.HashMap<>();
     private int leegT, terugT;
+    /** Er waren vechters sinds het laatste herstel — dan moet 't gevecht nog afgesloten worden,
+     *  ook als de baas intussen weer vol is. */
+    private boolean gevochten;
     private boolean ingesteldNiveau;
     /** Stevigheidsfactor van de grotten in zone 2 en 3. */
     public static final double LEVEN_Z23 = 2.0;
@@ -206,8 +209,8 @@
         super.schaal(vasteSpelers > 0 ? vasteSpelers : spelers);
     }
 
-    /** Elke 10 ticks: terugspringen als 'ie te ver uit z'n kamer staat, herstellen zonder vechters,
-     *  en de volgende techniek kiezen. */
+    /** Elke 10 ticks: terugspringen als 'ie te ver uit z'n kamer staat, een verlaten gevecht
+     *  afsluiten ({@link #herbeginGevecht}), en de volgende techniek kiezen. */
     @Override
     public void tick() {
         super.tick();
@@ -233,22 +236,17 @@
             terugT = 0;
             springNaar(m, 20, 5.0);
         }
-        // 600 ticks zonder vechters: volledig herstellen en de bijdragen wissen.
+        // 600 ticks zonder vechters: 't gevecht is voorbij en begint de volgende keer opnieuw.
         leegT = vechters.isEmpty() ? leegT + 10 : 0;
-        // Healing happens only when not already full, and only then is the counter reset.
-        if (leegT >= 600 && vads() < maxVads()) {
-            leegT = 0;
-            BaasVfx.stop(this, sl);
-            heal(maxVads());
-            bijdragen.wis();
-            Vfx.deeltjes(sl, Deeltje.PLUIS, position().add(0, getBbHeight() * 0.5, 0),
-                    30, 0xFFC0E0, getBbWidth() * 0.6, 0.1);
-        }
+        if (!vechters.isEmpty()) gevochten = true;
+        // A full boss still closes a fight once. A wounded one recovers even if no fighter was
+        // ever seen on a pass.
+        if (leegT >= 600 && (gevochten || vads() < maxVads())) herbeginGevecht(sl);
         // No technique starts without fighters, during the intro, or while an effect is still
         // running.
         if (vechters.isEmpty() || inIntro() || BaasVfx.loopt(this)) return;
-        // A negative value marks that no attack has been planned yet. The first one comes 80 ticks
-        // after fighters are first seen.
+        // A negative value marks that no attack has been planned yet in this fight. The first one
+        // comes 80 ticks after fighters are first seen, also after an abandoned fight.
         if (volgendeAanval < 0) volgendeAanval = nu + 80;
         if (nu < volgendeAanval) return;
         GrotBazen.Def d = def();
@@ -268,6 +266,23 @@
         klaarOp.put(a.id(), nu + wacht(a));
         // The next choice waits for the effect's duration plus 60–119 ticks.
         volgendeAanval = nu + duur + 60 + getRandom().nextInt(60);
+    }
+
+    /** Sluit een verlaten gevecht af: effect stoppen, zo nodig volledig herstellen, en de
+     *  bijdragen, de aanvalsplanning en de wachttijden wissen. */
+    private void herbeginGevecht(ServerLevel sl) {
+        leegT = 0;
+        gevochten = false;
+        BaasVfx.stop(this, sl);
+        // The particles show the healing, so a boss that is already full gets none.
+        if (vads() < maxVads()) {
+            heal(maxVads());
+            Vfx.deeltjes(sl, Deeltje.PLUIS, position().add(0, getBbHeight() * 0.5, 0),
+                    30, 0xFFC0E0, getBbWidth() * 0.6, 0.1);
+        }
+        bijdragen.wis();
+        volgendeAanval = -1;
+        klaarOp.clear();
     }
 
     private static final Field MIN_FASE = veld("minFase");
